The "me" screen tests only prove that seeded data shows up. None proves that anything is left out or ordered. The invitation count and query are never checked against friends of another user. The ranking is never checked for order or for excluding earlier days. The sign-in sum is never checked against days from another month or another user. Hobby selection is never checked for a choice clicked a second time. A screen that shows everything it is given would pass every test today. The tests should pin down these filters and this ordering. Seeds must be able to fall outside today as well as on it.

Most tests in this class seed the stub store with data that ought to appear, then wait for it. The invitation test puts one friend with inviter 10001 in the users array and expects the count to read "1". The ranking test seeds a single funds record dated today and checks that row 0 names "推猫用户". The sign-in test replaces sign_days with one record for today and expects "￥0.35元". The hobby test clicks the first and third choices and expects "41,43,". Each one checks what a screen shows or stores. Only inviteQueryListsTheFriendsWhoRegisteredInTheRange also checks that something stays out, and there the filter is the date range.

So the filters the screens depend on go untested. If the popularize count stopped filtering users by inviter, it would still read "1" in popularizeThenShareInvitation, because only one user there has an inviter. If the ranking showed every funds record ever written, rankingShowsTodaysEarners would still pass, since it seeds nothing except today's record. The same holds if the ranking were in the wrong order. If the sign-in sum added up every record in sign_days, the one-record seed would still give 0.35. Each of these tests passes against a screen that simply dumps its input.

The root of the gap is the date helper. today() is the only way the class builds a date relative to now, and the header comment says so: it "keeps date-dependent seeds inside the current day". A seed that must fall on yesterday, last month, or elsewhere in this month can't be written without hard-coding a date, and a hard-coded date breaks as the calendar moves on. So the first need is a way to produce such dates in the same yyyy-MM-dd form.

I'll build today() on a small general helper, shifted(field, amount). It takes java.util.Calendar.getInstance(), adds amount units of the given Calendar field, and formats the result with the same SimpleDateFormat("yyyy-MM-dd") that today() uses now. today() becomes shifted(Calendar.DATE, 0), which gives the same string as before. Both take the current local time and format it with the same pattern. Its comment about records dated today() falling on today stays true. I'll also add firstOfMonth(), which takes the first eight characters of today(), such as "2024-05-", and appends "01". The file already writes java.text.SimpleDateFormat and java.util.Date fully qualified instead of importing them. I'll refer to java.util.Calendar the same way, so no import is needed.

I'm choosing a field-and-amount helper over separate yesterday() and lastMonth() methods because the new tests need a day shift and a month shift. One method covers both, and Calendar already handles the awkward boundaries. For example, shifted(Calendar.MONTH, -1) on the 31st of March gives the last day of February. That is still last month, which is all the sign-in test needs. shifted(Calendar.DATE, -1) on the 1st of a month gives the last day of the previous month, which is still "not today" for the ranking test. The header comment needs to change to mention these helpers, because its claim that seeds stay inside the current day will no longer be the whole story.

For invitations, I'll add a test with two friends, both registered in March 2020. One, "自家友", has inviter 10001. The other, "别家友", has inviter 10009. The count must read "1", not "2". A query over 2020-3-1 to 2020-3-31 must list "自家友" and not "别家友". Both dates sit inside the range, so the date filter can't be what excludes the second friend. Only the inviter filter can. I'll set the query bounds through p.star and p.end, as the existing query test does, and wait on the decor view's texts with the same Check shape. Today a screen that counts by registration alone would pass the old tests. Under the new test it would show "2" and fail.

For ranking, I'll seed three records. 10001 earns "2.00" today at 08:00. 10002 ("好友") earns "5.00" today at 09:00. 10003 ("昨日友") earns "9.00" at 23:00 yesterday. The stub probably looks up usernames from the users array, so 10002 and 10003 are added there. The test waits for the ranking list to hold two rows, using count from the mission tests the way the invite paging test does. Row 0 must contain "好友" and row 1 "推猫用户". The whole window must not mention "昨日友". The yesterday record carries the largest amount on purpose. A ranking that ignored the date would put 10003 first and show three rows. A ranking that kept the date filter but ignored the amount would probably show 10001 first, since its record comes earlier. The test catches both mistakes.

The names need a little care, since the checks are substring checks. Row 1's "推猫用户" doesn't contain "好友", and "昨日友" doesn't contain "好友" either, so each check can only match its own user. I'll use assertTrue with a negation for the absence check so the existing static imports are enough.

For sign-in, the new test replaces sign_days with four records. 10001 has "0.35" today and "0.40" on firstOfMonth(). 10001 also has "1.00" on shifted(Calendar.MONTH, -1). 10002 has "0.50" today. The expected text is "￥0.75元". A sum over everything would give 2.25. A sum over the user's own records in any month would give 1.75. A sum over this month for all users would give 1.25. I chose 0.35 and 0.40 so the total has no trailing zero, so the result doesn't depend on how the screen trims decimals. That matters because the only known format is the existing "￥0.35元". The edge case is the first day of a month, when firstOfMonth() equals today(). The two records then share a date, but both still fall in the month, so a per-record sum still gives 0.75. I'll say so in the test's comment so nobody mistakes it for flakiness.

For hobbies, the existing test shows that clicking the row at position 0 and the view at position 2 stores "41,43,". The new test sets up the interest list on the application object the same way. It clicks row 0 twice, then clicks position 2, then submits, and expects "43,". That pins down that a second click clears a choice instead of adding its id again. Otherwise the stored value might read "41,41,43," or still "41,43,". I won't try other orders, such as choosing position 2 before position 0. The id order in that case isn't settled by anything the existing test shows, and guessing would make the test brittle.

The existing tests keep exactly their current assertions. popularizeThenShareInvitation still expects "1". inviteQueryPagesOnAfterAnEmptyPage… still pages from 1 to 2 rows and then 10 to 11. rankingShowsTodaysEarners still checks row 0. signInCalendarShowsMonthSum still expects "￥0.35元". waitText keeps its signature, since the money tests call it as OldMeTest.waitText(a, R.id.kemoney_apply, "120") and that call must keep compiling and behaving the same. today() keeps its name, static access and output format.

One thing still to check is whether the stub's users array already holds uids 10002 and 10003 in its default data. If it does, the ranking test's added users might duplicate them. The existing tests freely add 10002 and 10003 with new names, so the store probably starts without them, or at least tolerates a second entry. The seeds near midnight are also safe. The yesterday record is stamped 23:00 on the previous calendar date, and the today records use today(), so a run that straddles midnight can at worst shift both by the same rule the existing ranking test already lives with.

@@ -2,7 +2,9 @@
  * Covers the invitation, ranking, sign-in calendar, task income and hobby screens. Each test seeds
  * the stub store with users, fund records or sign days before starting a screen. Results arrive
  * asynchronously, so assertions wait on view text or list size through waitText, row and count.
- * The today() helper keeps date-dependent seeds inside the current day.
+ * The today() helper keeps date-dependent seeds inside the current day; shifted() and
+ * firstOfMonth() place seeds just outside it or elsewhere in the current month, so tests can check
+ * what a screen leaves out as well as what it shows.
  */
 package com.BravoZa.tuimao;
 
@@ -49,7 +51,19 @@
 	static String today() {
 		// Local date in the same yyyy-MM-dd form the seeded dates use, so a record dated today()
 		// falls on today.
-		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		return shifted(java.util.Calendar.DATE, 0);
+	}
+
+	/** The local date moved by amount units of the Calendar field, in the form today() uses. */
+	static String shifted(int field, int amount) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.add(field, amount);
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/** The first day of the current month. On the first of a month this is today(). */
+	static String firstOfMonth() {
+		return today().substring(0, 8) + "01";
 	}
 
 	@Test
@@ -93,6 +107,26 @@
 		});
 	}
 
+	@Test
+	public void inviteCountAndQueryLeaveOutFriendsOfOtherUsers() throws Exception {
+		// Both friends registered in the queried March range, but only one was invited by 10001.
+		// The other user's friend must be neither counted nor listed.
+		TuimaoServer.store().array("users").put(new JSONObject().put("uid", 10002).put("username", "自家友").put("inviter", 10001)
+				.put("reg_date", "2020-03-10 09:00:00")).put(new JSONObject().put("uid", 10003).put("username", "别家友")
+				.put("inviter", 10009).put("reg_date", "2020-03-20 09:00:00"));
+		final PopularizeActivity p = start(PopularizeActivity.class);
+		waitText(p, R.id.persons_popularize, "1");
+		p.star = "2020-3-1";
+		p.end = "2020-3-31";
+		p.findViewById(R.id.inquire).performClick();
+		waitFor(new Check() {
+			public boolean ok() {
+				String shown = texts(p.getWindow().getDecorView());
+				return shown.contains("自家友") && !shown.contains("别家友");
+			}
+		});
+	}
+
 	/** n friends invited by the user who registered in March 2020, from the friend number from. */
 	static void invitees(int from, int n) throws Exception {
 		// Uids start at 10100, so invitees(0, 1) then invitees(1, 10) give 10100 through 10110.
@@ -139,11 +173,42 @@
 	}
 
 	@Test
+	public void rankingPutsTheLargerEarnerFirstAndLeavesOutYesterday() throws Exception {
+		// 10002 earned more today than 10001, and 10003 earned the most but only yesterday.
+		TuimaoServer.store().array("users").put(new JSONObject().put("uid", 10002).put("username", "好友"))
+				.put(new JSONObject().put("uid", 10003).put("username", "昨日友"));
+		TuimaoServer.store().array("funds_records").put(new JSONObject().put("uid", 10001).put("amount", "2.00")
+				.put("add_date", today() + " 08:00:00")).put(new JSONObject().put("uid", 10002).put("amount", "5.00")
+				.put("add_date", today() + " 09:00:00")).put(new JSONObject().put("uid", 10003).put("amount", "9.00")
+				.put("add_date", shifted(java.util.Calendar.DATE, -1) + " 23:00:00"));
+		RankingActivity a = start(RankingActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.ranking_list);
+		// Only today's two earners are ranked, the larger amount first.
+		waitFor(count(list, 2));
+		assertTrue(texts(row(list, 0)).contains("好友"));
+		assertTrue(texts(row(list, 1)).contains("推猫用户"));
+		assertTrue(!texts(a.getWindow().getDecorView()).contains("昨日友"));
+	}
+
+	@Test
 	public void signInCalendarShowsMonthSum() throws Exception {
 		// Replaces any sign_days with a single record for today, so the month sum equals its 0.35.
 		TuimaoServer.store().root().put("sign_days", new JSONArray().put(new JSONObject().put("uid", 10001)
 				.put("signDate", today()).put("money", "0.35")));
 		waitText(start(SinginActivity.class), R.id.money_singin, "￥0.35元");
+	}
+
+	@Test
+	public void signInCalendarSumsOnlyThisMonthsOwnDays() throws Exception {
+		// Two of the user's days fall in this month and add up to 0.75. A day from last month and
+		// another user's day today stay out of the sum. On the first of a month, firstOfMonth()
+		// is today, and both records still count.
+		TuimaoServer.store().root().put("sign_days", new JSONArray()
+				.put(new JSONObject().put("uid", 10001).put("signDate", today()).put("money", "0.35"))
+				.put(new JSONObject().put("uid", 10001).put("signDate", firstOfMonth()).put("money", "0.40"))
+				.put(new JSONObject().put("uid", 10001).put("signDate", shifted(java.util.Calendar.MONTH, -1)).put("money", "1.00"))
+				.put(new JSONObject().put("uid", 10002).put("signDate", today()).put("money", "0.50")));
+		waitText(start(SinginActivity.class), R.id.money_singin, "￥0.75元");
 	}
 
 	@Test
@@ -171,4 +236,19 @@
 		a.findViewById(R.id.btn_interest).performClick();
 		waitField("hobby", "41,43,");
 	}
+
+	@Test
+	public void hobbyClickedTwiceIsLeftOut() throws Exception {
+		JSONArray interest = TuimaoServer.store().object("enumlist").getJSONArray("interest");
+		((MyApplication) RuntimeEnvironment.getApplication()).setArray(interest);
+		SelectInterestActivity a = start(SelectInterestActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.list_interest);
+		// The first choice is selected and then cleared again, so only the third choice's id is
+		// stored.
+		row(list, 0).performClick();
+		row(list, 0).performClick();
+		list.getAdapter().getView(2, null, list).performClick();
+		a.findViewById(R.id.btn_interest).performClick();
+		waitField("hobby", "43,");
+	}
 }
